The callback-number walkthrough only follows the happy path for the later steps. It never checks that editing Office actually replaces it instead of adding a third number, or that an edit leaves the default flags alone. It never declines the delete confirmation, so a screen that deletes on any answer would still pass. After the delete it checks Azure but not the list screen. The test should cover all of these: edits replace and keep defaults, declining a delete keeps the number, and the list and stored state agree after the confirmed delete.

The test walks one user through adding Home and Office, editing Office into Work, making Work the default and deleting Home. After most steps, though not the edit, it reads Azure through CallTestSupport.storedCallbackNumbers. Most steps are checked well, but the edit and delete steps assert less than the comments around them suggest.

For the edit, the test asserts that the editor's phone field shows "+1 202-555-0122" and then calls saveAndFinish with Work. Nothing checks what Azure holds afterwards until the default step. That step only looks at Work's and Home's isDefault flags. So several broken editors would still pass. One could save a new row beside Office. One could keep the old description. One could drop Home's default flag while saving. Each leaves a state that the later assertions do not catch, or they fail much later with a confusing message. I want the state checked right after the edit. There should still be two numbers, no description Office, Work's phone in display form "+1 202-555-0133", Home still default and Work not. I also check that the editor is prefilled with the description "Office" as well as the phone. A screen that fills only one field from the intent is a real way to fail.

The comment "Row 1 is Office" states a fact that no assertion pins down. The row-0 assertion covers Home, but if the ordering put Office elsewhere, menu entry 0 on row 1 would open the wrong editor. The phone-field check would then fail in a less obvious place. I turn that comment into an assertion on getItemAtPosition(1), so an ordering fault is reported where it happens.

The delete is the larger gap. Today the test picks menu entry 1 on row 1, waits for the dialog, presses BUTTON_POSITIVE and waits for one stored number. Declining is never tried. A screen that ran the delete as soon as the menu entry was chosen, and showed the dialog only for display, would pass unchanged. So would one that wired both buttons to delete. I add a decline first: choose delete on Home, press BUTTON_NEGATIVE, then check Azure still holds two numbers including Home. After that I refresh the list and check that row 1 is still Home. Only then do I repeat the request and confirm.

Both the declined and the confirmed delete need the same three steps: choose menu entry 1, wait for the dialog, press a button. So I fold them into one private helper that takes the row position and the button constant. After the click it idles the main looper and asserts the dialog is no longer showing. AlertDialog buttons dismiss by default, so a dialog that stays up after either answer is worth catching. The idle also gives the screen a chance to act on a decline before I read Azure. I considered passing a boolean instead of the DialogInterface constant. The constant reads directly at the call site and matches how the dialog API is used. The helper stays next to the other private helpers and follows their short-Javadoc style.

One limit on the decline check: the delete would run in the background, just as saves do. So "still two numbers" read right after the idle cannot prove that no request is in flight. It does catch the common faults, a delete fired on menu choice or on the negative button whose request completes quickly. The refreshed list then waits for a count of 2 and checks row 1. The later confirmed delete waits for exactly one stored number. A stray delete from the decline would therefore leave zero numbers and make that wait time out, so the later step backs up the earlier one. I use a fixed idle instead of idleUntil for the decline because there is no state change to wait for. Waiting ten seconds for something that should not happen would only slow the test.

After the confirmed delete the test checks only the remaining phone number. I also assert that the remaining Work number is still default. Deleting the non-default number should not touch the flag. Then I refresh the list with a count of 1 and check that row 0 is Work. The refreshed helper already waits until the adapter count matches, so passing 1 asserts that the list drops the deleted row instead of showing the cached two.

To check that Office is gone after the edit I need a lookup that can report absence. The existing find deliberately throws an AssertionError for a missing description, and its comment says so. I leave it as it is and add a small boolean has next to it with the same loop. I use has for Office's absence and Home's presence after the decline, and find where a value is read.

Take the edit step as an example. The user saves Work with "+12025550133" over Office. Under the present lines the stored list is not read until the default step. A buggy save that appended a row would give three items, Home, Office and Work. The test would not even reach the default step, where find picks Work and Home by description. It would fail first at refreshed(controller, 2), which runs right after the edit and waits ten seconds for the adapter count to reach 2. With the new lines the same fault fails at once on assertEquals(2, stored.size()), or on assertFalse(has(stored, "Office")).

For the delete, suppose the screen deletes on the menu choice and ignores the dialog answer. Today the sequence of choose, confirm and wait for size 1 passes. With the new lines the decline comes first. Once the background delete lands, the size check sees 1 instead of 2, or the later refresh sees one row where 2 are expected. Either way the fault is reported, and the confirmed delete's wait for one number cannot also be met by a deletion the user declined.

The header comment says the test "deletes the first". It needs to say that a delete is first declined and then confirmed, and that edits are checked to keep the default flags. The inline comment on the delete step, which refers to "the confirmation below", moves into the helper's Javadoc and the new step comments. No existing assertion is removed or loosened, and the add and default steps are untouched.

@@ -1,8 +1,9 @@
 /*
  * Walks one user's callback numbers through the list and editor screens and checks each change in
- * Azure. It adds two numbers after two rejected saves, edits the second, makes it default and
- * deletes the first. Stored state is read back through CallTestSupport, and the list screen is
- * refreshed by pausing and resuming it.
+ * Azure. It adds two numbers after two rejected saves, edits the second and checks that the edit
+ * replaces it without touching the default flags, makes it default, then declines and afterwards
+ * confirms deleting the first. Stored state is read back through CallTestSupport, and the list
+ * screen is refreshed by pausing and resuming it.
  */
 package com.peldaro.android.social.fenvato.call;
 
@@ -64,13 +65,24 @@
 		// The default number is expected in the first row.
 		assertEquals("Home", ((BBCallbackNumberItem) rows.getItemAtPosition(0)).description);
 		// Row 1 is Office; menu entry 0 opens the editor for it.
+		assertEquals("Office", ((BBCallbackNumberItem) rows.getItemAtPosition(1)).description);
 		CallTestSupport.chooseFromRowMenu(rows, 1, 0);
 		Intent edit = shadowOf(list).getNextStartedActivity();
 		Activity editor = Robolectric.buildActivity(BBAddCallbackActivity.class, edit).setup().get();
 		// Idling lets the editor fill its fields from the intent before they are checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Office", ((EditText) editor.findViewById(R.id.etDescription)).getText().toString());
 		assertEquals("+1 202-555-0122", ((EditText) editor.findViewById(R.id.etPhoneNo)).getText().toString());
 		saveAndFinish(editor, "Work", "+12025550133");
+
+		stored = CallTestSupport.storedCallbackNumbers(list);
+		// Editing replaces Office rather than adding a third number.
+		assertEquals(2, stored.size());
+		assertFalse(has(stored, "Office"));
+		assertEquals("+1 202-555-0133", find(stored, "Work").phoneNumber);
+		// Editing leaves the default flags as they were.
+		assertTrue(find(stored, "Home").isDefault);
+		assertFalse(find(stored, "Work").isDefault);
 
 		rows = refreshed(controller, 2);
 		// Menu entry 2 makes row 1 (Work) the default.
@@ -82,13 +94,25 @@
 		rows = refreshed(controller, 2);
 		// Work is now first, so the default number is the one listed first.
 		assertEquals("Work", ((BBCallbackNumberItem) rows.getItemAtPosition(0)).description);
-		// Row 1 is now Home; menu entry 1 asks to delete it, which needs the confirmation below.
-		CallTestSupport.chooseFromRowMenu(rows, 1, 1);
-		AlertDialog confirm = CallTestSupport.waitForDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Row 1 is now Home; declining the delete confirmation keeps it, in Azure and in the list.
+		assertEquals("Home", ((BBCallbackNumberItem) rows.getItemAtPosition(1)).description);
+		answerDelete(rows, 1, DialogInterface.BUTTON_NEGATIVE);
+		stored = CallTestSupport.storedCallbackNumbers(list);
+		assertEquals(2, stored.size());
+		assertTrue(has(stored, "Home"));
+		rows = refreshed(controller, 2);
+		assertEquals("Home", ((BBCallbackNumberItem) rows.getItemAtPosition(1)).description);
+
+		// Asking again and confirming deletes it.
+		answerDelete(rows, 1, DialogInterface.BUTTON_POSITIVE);
 		TestUsers.idleUntil(() -> CallTestSupport.storedCallbackNumbers(list).size() == 1, 10000);
-		// Only Work's number is left.
-		assertEquals("+1 202-555-0133", CallTestSupport.storedCallbackNumbers(list).get(0).phoneNumber);
+		// Only Work's number is left, and deleting the other number keeps it default.
+		BBCallbackNumberItem left = CallTestSupport.storedCallbackNumbers(list).get(0);
+		assertEquals("+1 202-555-0133", left.phoneNumber);
+		assertTrue(left.isDefault);
+		// The list drops the deleted row too.
+		rows = refreshed(controller, 1);
+		assertEquals("Work", ((BBCallbackNumberItem) rows.getItemAtPosition(0)).description);
 	}
 
 	private static Activity openAdd(Activity list) {
@@ -133,6 +157,19 @@
 		return rows;
 	}
 
+	/**
+	 * Chooses the delete entry (menu entry 1) for a row and answers its confirmation with the given
+	 * button. The main looper is idled so the screen acts on the answer, and the dialog must be gone
+	 * afterwards whichever button was pressed.
+	 */
+	private static void answerDelete(ListView rows, int position, int button) {
+		CallTestSupport.chooseFromRowMenu(rows, position, 1);
+		AlertDialog confirm = CallTestSupport.waitForDialog();
+		confirm.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+	}
+
 	private static BBCallbackNumberItem find(ArrayList<BBCallbackNumberItem> items, String description) {
 		for (BBCallbackNumberItem item : items) {
 			if (description.equals(item.description)) {
@@ -142,4 +179,14 @@
 		// A missing description fails the test rather than returning null.
 		throw new AssertionError("no callback number " + description);
 	}
+
+	/** Unlike find, reports a missing description instead of failing on it. */
+	private static boolean has(ArrayList<BBCallbackNumberItem> items, String description) {
+		for (BBCallbackNumberItem item : items) {
+			if (description.equals(item.description)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
